The network transfer dialog only trims plain ASCII whitespace from the receiver's account. Input made only of full-width spaces or invisible characters counts as filled in and goes to the listener. A mobile number pasted as "138 0000 0000" or "138-0000-0000", or typed in full-width digits, is handed on exactly as it looks.

Blank input of any kind should get the existing prompt, and stray blanks around an account should go. An 11-digit mobile number starting with 1 should reach the listener as plain digits, however it was spaced or hyphenated. Any other account must keep its inner characters.

The confirm handler reads the field, calls trim() on it and tests the result with isEmpty(). If it is empty, the user gets a toast and the handler returns; otherwise, as the header comment says, the text goes to the listener. That makes trim() the only cleaning the receiver's account gets in this dialog, and the whole notion of blank input rests on it.

The trouble is that trim() only removes characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies well above that, as do the no-break space U+00A0 and the zero-width and direction marks that often come along with copied text. An entry of two U+3000 characters therefore has length 2 after trimming, passes the empty test and is treated as an account. The user sees an apparently empty field and no prompt.

The second half of the problem is the shape of phone numbers. The prompt's resource name says the field accepts a mobile number or an account, and numbers copied from a contact list are commonly grouped. With "138 0000 0000" the present code yields the same 13 characters, inner spaces included, because trim() only touches the ends. Whether the callers or the server tidy that up still has to be checked, but the two fragments that hand over a network and the web fragment all build this same dialog, so cleaning the value here serves all of them at once.

I keep the cleaning in two steps. The first cuts blanks off both ends, where blank means everything trim() already cuts, plus Unicode space characters, plus characters of the FORMAT category. Keeping the c <= ' ' test matters: Character.isSpaceChar alone does not cover tabs and line breaks, so replacing the old rule rather than widening it would lose something that works today.

The second step looks at what remains and asks whether it is a mobile number in disguise. It collects digits, skips hyphens and blanks, and gives up on the first other character. Only if exactly 11 digits come out and the first is 1 does it return them; in every other case the account from the first step stands. Character.digit(c, 10) also understands full-width digits, and appending its int value writes an ordinary ASCII digit, so no separate folding of character widths is needed.

The tempting shortcut is to delete every space and hyphen from whatever was typed, but that is wrong for this field. An account name such as "home-net 01" may legitimately contain both, and silently changing it could point the transfer at a different account. Demanding the full mobile number shape before touching inner characters confines the rewriting to input that can hardly mean anything else. Rejecting oddly formatted numbers with another toast would also be possible, but it makes the user retype something the dialog can read perfectly well.

Some values make the difference concrete. Two U+3000 characters give a non-empty string now; under the new rule both ends are cut until nothing is left, the result is "" and the existing prompt appears. "138 0000 0000" goes on as 13 characters now and as "13800000000" afterwards. "home-net 01" stops the digit scan at its first letter and comes out the same both before and after, as does a plain "13800000000".

There are edges I leave alone on purpose. A number with a "+86" prefix fails the scan at the plus sign and is passed on as typed apart from its ends, because I do not know whether the server expects the country code, and guessing would change the meaning of the input. A numeric entry of some other length, such as "123-456", also keeps its hyphen, since it could be an account name. Digit strings from other scripts are converted too if they have the right length and start with 1, which is harmless.

The listener's signature does not change, so the existing callers compile as before, and for ordinary input they receive the same string. What does change is the promise behind onConfirm, so I want it stated on the interface, and the header comment's mention of trimmed input has to be brought in line as well. The comment above the empty check speaks of whitespace-only input and needs the wider meaning too. I do not write the cleaned value back into the field: the digits are the same ones the user sees, and altering the text while the dialog stays open would be a visible change nobody needs.

A test should pin down both halves of the rule: ends made of U+3000, U+00A0 and U+200B are cut, and input of nothing else leads to the prompt with onConfirm never called. It should cover a spaced, a hyphenated and a full-width number all arriving as the same 11 digits. Just as important are the negative cases: "home-net 01", "123-456" and an 11-digit string starting with 2 and containing a hyphen must keep their inner characters.

@@ -1,8 +1,9 @@
 /*
  * Asks for the receiver's account when handing over a network, with a title built from the given
  * remark. onCreate sets the window to 85% width and wrapped height, blocks outside taps and wires
- * the buttons. Confirm passes the trimmed, non-empty input to the listener and leaves the dialog
- * open; cancel notifies and dismisses. show() opens the keyboard on the input after a short delay.
+ * the buttons. Confirm strips blanks around the input, reduces a spaced or hyphenated mobile number
+ * to its digits, passes the non-empty result to the listener and leaves the dialog open; cancel
+ * notifies and dismisses. show() opens the keyboard on the input after a short delay.
  */
 package com.obvadex.ecloud.widget.dialog;
 
@@ -22,6 +23,9 @@
 import com.telrotec.ikui.widget.textview.IKEditText;
 
 public class NetworkTransferDialog extends AppCompatDialog {
+    // A mainland mobile number has 11 digits, the first of which is 1.
+    private static final int PHONE_LENGTH = 11;
+
     private OnDialogActionListener listener;
     private IKEditText mInput;
     private String mRemark;
@@ -52,9 +56,9 @@
         }
         findViewById(R.id.confirm).setOnClickListener(v -> {
             if (listener != null) {
-                String result = mInput.getText().toString().trim();
-                // Whitespace-only input trims to empty, gets a toast, and the listener is not
-                // called.
+                String result = normalizeAccount(mInput.getText().toString());
+                // Input of nothing but blanks, full-width and invisible ones included, ends up
+                // empty, gets a toast, and the listener is not called.
                 if (result.isEmpty()) {
                     IKToast.create(getContext()).show(IKBaseApplication.context.getString(R.string.string_请输入接收方手机号_爱快云账号));
                     return;
@@ -74,6 +78,43 @@
         });
     }
 
+    // Strips blanks from both ends. Inner characters change only if the input is a mobile number.
+    private static String normalizeAccount(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        String account = raw.substring(start, end);
+        String phone = extractPhoneNumber(account);
+        return phone != null ? phone : account;
+    }
+
+    // Returns the plain digits of a mobile number written with blanks, hyphens or full-width
+    // digits, or null if the account is anything else.
+    private static String extractPhoneNumber(String account) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !isBlankChar(c)) {
+                return null;
+            }
+        }
+        boolean isPhone = digits.length() == PHONE_LENGTH && digits.charAt(0) == '1';
+        return isPhone ? digits.toString() : null;
+    }
+
+    // Covers what String.trim() cuts, plus Unicode spaces and invisible format characters.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -83,6 +124,8 @@
     }
 
     public interface OnDialogActionListener {
+        // result is never empty and has no blanks at its ends; a mobile number arrives as 11 plain
+        // digits.
         void onConfirm(String result);
 
         void onCancel();
